Notification rows can show stale information. When a recycled row is bound to a notification whose type is neither 2 nor 3, it keeps the label of whatever it showed before. An unexpected status string likewise keeps the previous label color. Taps report the position captured at bind time, which goes stale after inserts or removals that don't rebind the row. Each row should be fully determined by its own notification, taps should report the row's current position, and callers should be able to swap in a fresh list so that every row is redrawn.

Right now onBindViewHolder sets the type label only inside two branches. Notice type 2 gets the team label and notice type 3 gets the system label. For any other value the label is left alone. The status color works the same way: "0" sets text_black, "1" sets text_grey2, and anything else is skipped. RecyclerView reuses holders, so "left alone" really means "whatever the previous notification in this holder wrote". The existing comments say so openly. That was fine while only those exact values arrived, but it means the row is not a pure function of its data. The divider logic already handles this correctly by setting visibility in both branches. The label and its color should behave the same way.

Here is a concrete case. A holder first shows a notification with type 2 and status "1". Its label reads 【团队通知】 in text_grey2. After scrolling, the same holder is bound to a notification with type 5 and status "2". Under the present lines neither if-chain matches, so the row still reads 【团队通知】 in grey, which is wrong for the new data. Under the new lines the label is cleared, because typeLabel returns null and TextView treats null as empty text. The color becomes text_black, because statusColorRes falls back to the unread color for anything that is not "1". Types 2 and 3 and statuses "0" and "1" render exactly as today.

I pick black as the fallback because "0" maps to black and "1" to grey. That reads like unread versus read, and an unknown state should draw attention rather than fade. A blank label for unknown types is the honest choice. Inventing a third label text would put words on screen that nobody asked for.

The second problem is the click handler. The lambda is created in onBindViewHolder and captures the final parameter i. RecyclerView does not rebind a holder just because its position moved. If the activity inserts or removes an item with one of the fine-grained notify calls, every holder below keeps its old lambda. Take a row bound at position 3. A new notification is inserted at 0 with notifyItemInserted(0), so the row now sits at 4 but reports 3 when tapped. The activity's open method would then act on the wrong notification. I move the listener into onCreateViewHolder and read viewHolder.getAdapterPosition() at tap time. In the example that returns 4.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation runs. A tap in that window is skipped instead of passing -1 to the listener, which would index out of range on the caller's side. I use getAdapterPosition rather than the newer binding-position API because it exists in every recyclerview version this code could be built against. A nice side effect is that the listener is created once per holder instead of once per bind.

Creating the listener earlier does not change when listener itself is read. The lambda still dereferences the field at tap time, just as the current lambda does. The activity calls setIRecyclerViewItemClick(this::open) right after constructing the adapter, so the order of setup stays valid. I deliberately add no extra checks around the listener. That is outside this task.

The third piece is a way to replace the data. The constructor stores the caller's list by reference, and there is no other way to point the adapter at a new list. A refresh that builds a new list would have to rebuild the adapter. I add setDatas, which swaps the reference and calls notifyDataSetChanged. That rebinds every visible holder, so labels, colors and dividers are all recomputed, including the divider of a row that used to be last. I keep the field as List<?> and keep reference semantics. The activity may still mutate its own notifications list and notify, and that must keep working. Copying into an internal list would silently break that pattern.

To keep onBindViewHolder readable, the type and status mapping moves into two small private static helpers. Both take the whole Notification rather than the raw values. That way the calls to getNotice_type() and getStatus() stay exactly as they are now, and I don't have to depend on their declared return types. The label texts and the status strings become named constants next to the fields. The strings themselves are unchanged, so nothing stored or sent by a server is affected. The divider code keeps its explicit both-branch visibility and its comment, which remain accurate. The class header comment, however, talks about "the bound position". That becomes false and needs rewording to describe the current position and the fallbacks.

What a test should pin down: binding type 2 then type 5 into the same holder leaves an empty label. Binding status "1" then status "2" leaves text_black. Types 2 and 3 and statuses "0" and "1" still give the same label and color as before. After notifyItemInserted(0) without a rebind, tapping the row that moved reports its new index. A tap while the holder reports NO_POSITION never reaches the listener. setDatas with a longer list makes the previously last row show its divider again. One difference callers see besides the new setDatas method: the index passed to onItemClick now reflects the row's current position, not the position it had when it was last bound.

@@ -2,8 +2,9 @@
  * Binds notification records into RecyclerView rows, each showing a type label, a creation time
  * and the content, with a divider between rows. Elements of the untyped list are cast to
  * Notification at bind time. A row tap goes to the IRecyclerViewItemClick listener set through
- * setIRecyclerViewItemClick, along with the bound position. The notification's status string
- * chooses the color of the type label.
+ * setIRecyclerViewItemClick, along with the row's current adapter position. The notice type
+ * picks the label text (blank for types other than 2 and 3) and the status string picks the
+ * label color (black unless the status is "1"), so every bind fully redraws the row.
  */
 package com.evsatro.adapters;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    private static final String LABEL_TEAM = "【团队通知】";
+    private static final String LABEL_SYSTEM = "【系统通知】";
+    private static final String STATUS_UNREAD = "0";
+    private static final String STATUS_READ = "1";
+
     private List<?> mDatas;
     private IRecyclerViewItemClick listener;
 
@@ -29,34 +35,40 @@
         mDatas = datas;
     }
 
+    /**
+     * Replaces the bound list and redraws every row, so labels, colors and dividers are all
+     * recomputed for the new contents.
+     */
+    public void setDatas(List<?> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NotificationAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_notification, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read when the tap happens, so rows shifted by inserts or removals
+        // report their current index; a row that is being removed reports nothing.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Notification notification = (Notification) mDatas.get(i);
-        // Only notice types 2 and 3 set the label text; any other type leaves the label's text
-        // unchanged.
-        if (notification.getNotice_type() == 2) {
-            viewHolder.tvType.setText("【团队通知】");
-        } else if (notification.getNotice_type() == 3) {
-            viewHolder.tvType.setText("【系统通知】");
-        }
+        // Label text and color are set on every bind so a recycled holder never keeps what the
+        // previous notification wrote into it.
+        viewHolder.tvType.setText(typeLabel(notification));
+        viewHolder.tvType.setTextColor(CommonFuncKt.colorResources(statusColorRes(notification)));
         viewHolder.tvTime.setText(notification.getCreate_time());
         viewHolder.tvContent.setText(notification.getContent());
-        viewHolder.itemView.setOnClickListener(view -> listener.onItemClick(i));
-        // Status "0" colors the type label black and "1" colors it grey; any other value leaves
-        // the color as it was.
-        if (notification.getStatus().equals("0")) {
-            viewHolder.tvType.setTextColor(CommonFuncKt.colorResources(R.color.text_black));
-        } else if (notification.getStatus().equals("1")) {
-            viewHolder.tvType.setTextColor(CommonFuncKt.colorResources(R.color.text_grey2));
-        }
         // The divider is hidden only under the last row. With 4 items, position 3 has no divider
         // and positions 0 to 2 show one; the else branch restores visibility on recycled holders.
         if (i == getItemCount() - 1) {
@@ -69,6 +81,28 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Notice type 2 is a team notice and 3 a system notice; any other type gets no label.
+     */
+    private static String typeLabel(Notification notification) {
+        if (notification.getNotice_type() == 2) {
+            return LABEL_TEAM;
+        } else if (notification.getNotice_type() == 3) {
+            return LABEL_SYSTEM;
+        }
+        return null;
+    }
+
+    /**
+     * Status "1" is shown grey; "0" and any unexpected status are shown black.
+     */
+    private static int statusColorRes(Notification notification) {
+        if (STATUS_READ.equals(notification.getStatus())) {
+            return R.color.text_grey2;
+        }
+        return R.color.text_black;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
